When coloring a segment fails, PrepareColorsAndLocationsService leaves it out, so a recorded route is drawn with a hole in the middle even though the points on both sides are known. Let whoever constructs the service choose to have short holes closed, up to a limit on how many failed segments in a row are covered. A closed hole should be one straight segment in the color of the segment before it, placed in route order. Longer holes stay open, and separate routes must never be joined. Without the option, the output must stay as it is today.

The service asks prepareColorForLocationUseCase for one color per consecutive pair of points. A Result.Success adds an entry to coloredLocations, while the Result.Error branch is empty. The window then moves on to the next point, so a failed pair leaves no trace. The output is a flat list of endpoints and colors, and nothing in it says that a segment is missing. A consumer of that list therefore cannot tell a failed segment from a real break between routes. This loop is the last place that knows the difference, so the gap should be closed here.

One way would be to hold start still after a failure, so that the next request runs from the last good point to the next one. I reject that because it changes which pairs are requested. If the point in start is itself the cause of the failure, every later request from it may fail too, and segments that succeed today would be lost. I prefer to leave the requests alone and work only with the replies. Every segment that is produced now is then still produced, and the option can only add entries.

The replies already hold what a bridge needs. Each one carries a pair of LatLng endpoints and a color, so the bridge can run from the second endpoint of the last colored segment to the first endpoint of the next one. This also avoids reading coordinates out of LatLngSpeed. It does rely on the use case returning the old location first and the new location second. The header comment speaks only of endpoints, so that order is probable but should be checked in PrepareColorForLocationUseCase.

For the color I take the one from the segment before the gap. No speed-based color exists for the failed part, and averaging two packed Int colors would give a shade that may mean nothing on the speed scale. The bridge is added just before the segment that ends the gap, so the list stays in route order. A run of several failures becomes one straight entry, because the points inside it have no usable reply.

The limit matters because a straight line over a long run of failures would suggest a path that was never recorded. I make it a constructor parameter, maxBridgedSegments, in last place with a default of 0. MapDomainModule constructs this service, and its existing call still compiles and gets the same output. PreparePolylineModelService only holds the service, so it needs no change. A negative limit behaves like 0, since any failure count is above it.

Take a route A, B, C, D where only the request for B and C fails. The present code gives two entries, (A,B) and (C,D). With a limit of 1 the new code gives three: (A,B), then (B,C) in the color of (A,B), then (C,D). Now take A, B, C, D, E where both (B,C) and (C,D) fail. A limit of 1 still gives only (A,B) and (D,E), because the run is two segments long. A limit of 2 gives (A,B), (B,D) and (D,E).

Some gaps stay open whatever the limit is. A failure at the start of a route has no earlier color or endpoint, and a failure at the end has no later reply to connect to. The last segment and the failure count are declared inside the route loop next to start, so they restart with each inner list and cannot join two routes. The comment about dropped segments and the header need to mention the option, otherwise they would describe only the default.

Tests should pin the default first: with one failure in the middle, the list must equal the one produced today. They should then cover a run exactly at the limit and a run one above it, checking endpoints, color and position. Further cases are a failure on the first pair, a failure on the last pair, and two routes where the first ends and the second begins with a failure. None of these three may produce a bridge. Finally, a route with two separate single failures and a limit of 1 should get two bridges, which shows that the count is reset after a success.

@@ -2,7 +2,9 @@
  * Turns recorded routes into colored segments by walking each inner list of LatLngSpeed points in
  * order. Each consecutive pair becomes one request to PrepareColorForLocationUseCase, and each
  * successful reply adds its endpoints and an Int color to one flat list. Routes are never joined,
- * so two lists of three and one points give two segments.
+ * so two lists of three and one points give two segments. A segment whose request fails is left
+ * out; maxBridgedSegments can close such a gap with one straight segment when colored segments
+ * of the same route lie on both sides of it.
  */
 package com.mivinia.speedtracker.google_maps.domain.services
 
@@ -18,7 +20,9 @@
 
 class PrepareColorsAndLocationsService(
     coroutineDispatcher: CoroutineDispatcher,
-    private val prepareColorForLocationUseCase: PrepareColorForLocationUseCase
+    private val prepareColorForLocationUseCase: PrepareColorForLocationUseCase,
+    // Longest run of failed segments that is closed with a straight one; 0 leaves every gap open.
+    private val maxBridgedSegments: Int = 0
 ) :
     CoroutineUseCase<Pair<List<List<LatLngSpeed>>, Pair<Float, Float>>, ColorsAndLocationsDomainModel>(coroutineDispatcher) {
     override suspend fun execute(parameters: Pair<List<List<LatLngSpeed>>, Pair<Float, Float>>): ColorsAndLocationsDomainModel {
@@ -36,6 +40,9 @@
             // Declared inside the route loop, so the window restarts for each inner list, and a
             // one-point list only sets start and yields no segment.
             var start: LatLngSpeed? = null
+            // These restart with the route too, so a bridge never joins two routes.
+            var previousSegment: Pair<Pair<LatLng, LatLng>, Int>? = null
+            var failedInARow = 0
             locations.forEach { end ->
                 if (start == null){
                     start = end
@@ -48,18 +55,23 @@
                         ) to parameters.second
                     )
                     // An Error drops that segment, so the output can hold fewer entries than point
-                    // pairs.
+                    // pairs. The next Success closes the gap if the run of errors is short enough.
                     when (result) {
                         is Result.Success -> {
                             val value = result.data
-                            coloredLocations.add(
-                                value.colorsAndLocations.let {
-                                    it.first to it.second.toInt()
-                                }
-                            )
+                            val segment = value.colorsAndLocations.let {
+                                it.first to it.second.toInt()
+                            }
+                            bridgeGap(previousSegment, segment, failedInARow)?.let { bridge ->
+                                coloredLocations.add(bridge)
+                            }
+                            coloredLocations.add(segment)
+                            previousSegment = segment
+                            failedInARow = 0
                         }
 
                         is Result.Error -> {
+                            failedInARow++
                         }
                     }
                     // Slides the window so the next segment starts at this point; points A, B, C
@@ -71,4 +83,17 @@
 
         return ColorsAndLocationsDomainModel(coloredLocations)
     }
+
+    // Joins the end of the last colored segment to the start of the next one, in the last color.
+    // Gives null when there is no gap, nothing was colored before it, or it is over the limit.
+    private fun bridgeGap(
+        before: Pair<Pair<LatLng, LatLng>, Int>?,
+        after: Pair<Pair<LatLng, LatLng>, Int>,
+        failedSegments: Int
+    ): Pair<Pair<LatLng, LatLng>, Int>? {
+        if (before == null || failedSegments == 0 || failedSegments > maxBridgedSegments) {
+            return null
+        }
+        return (before.first.second to after.first.first) to before.second
+    }
 }
